Tapping an album on the album list pushes another image grid on top of the one that opened the list. Back then returns to the album list and then to the previous album's grid. Choosing an album should replace the open grid, so one back press leaves the picker.

ImagesActivity opens this screen with a plain startActivity, so the task holds ImagesActivity with BucketsActivity above it. When an album is tapped, the item click listener builds a new Intent for ImagesActivity, puts the "bucketName" extra, and calls startActivity with no flags. The back stack becomes ImagesActivity, then BucketsActivity, then a second ImagesActivity. The user wanted to switch albums. Instead, pressing back first reveals the album list again, then the old grid for the previous album. Each further round trip through the album list adds two more screens.

One option is to call finish() after startActivity. That removes the album list from the stack but leaves the old grid underneath, so it only halves the problem. The better fix is FLAG_ACTIVITY_CLEAR_TOP on the intent. If an ImagesActivity already sits below, everything above it is finished, including this list. Because the flag is used without FLAG_ACTIVITY_SINGLE_TOP and the activity uses the standard launch mode, that ImagesActivity is also finished and recreated with the new intent. It therefore reads "bucketName" in its normal creation path. This probably matches how ImagesActivity reads the extra today, but I still need to check that it does not rely on onNewIntent. If no ImagesActivity is below, for example when this screen is reached some other way, the flag has no effect and the tap starts a new grid as before.

Example with the usual flow: the grid for "Camera" opens the album list, and the user taps "Screenshots". Today the stack is Camera grid, album list, Screenshots grid, and two back presses land on the Camera grid. With the flag, the stack is only the Screenshots grid, and one back press leaves the picker. The header-offset mapping, the empty-layout logic and onBackPressed keep their current behaviour. The file's top comment says the tapped album is opened, so I extend it to say the existing image screen is replaced.

A test should start ImagesActivity, open this screen, tap a bucket, and assert two things: exactly one ImagesActivity remains, and it carries the tapped bucket's name.

@@ -1,6 +1,8 @@
 /*
  * Lists the picker's albums and opens ImagesActivity for the tapped album, passing its name in the
- * "bucketName" extra. The album list comes from the shared ImagePicker in ImagePickerHolder; if
+ * "bucketName" extra. An ImagesActivity already below this screen is replaced rather than stacked
+ * on, so back leaves the picker instead of returning to the previous album. The album list comes
+ * from the shared ImagePicker in ImagePickerHolder; if
  * that picker is missing, no adapter is created and the empty layout stays visible.
  */
 package com.talletia.imagepicker.activity;
@@ -61,6 +63,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           Intent intent = new Intent(BucketsActivity.this, ImagesActivity.class);
+          // Clears this list and any ImagesActivity below it, which is then recreated for the
+          // chosen bucket, instead of piling a second image screen onto the back stack.
+          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           // Subtracts the header views so the list position maps to the adapter index; with no
           // headers, position 2 is bucket 2.
           intent.putExtra("bucketName", bucketAdapter.getBucket(position - bucketList.getHeaderViewsCount()).name);
